Reading the attributes of a page number element goes through the same five cases twice, once for the local name and again for the qualified name. The two copies must be kept in step by hand, so a correction to one can easily miss the other. The two true/false attributes repeat the same writing rule, and child elements pass through a name lookup whose only outcome is to skip them. Please state each rule once, and make clear how the case numbers relate to the attribute names. What is read and written must stay exactly as it is.

The attribute loop does its work in two passes. It first switches on the index of `reader.getLocalName()`, and when that lands in the default branch it sets `processed` to false and switches again on the index of `resolveQualifiedName(reader)`. The five cases in the second switch do the same as the five in the first: `numFormat` takes the raw value, `letterSync` and `fixed` go through `parseBoolean`, `pageAdjust` goes through `XmlNumberConverter.parse`, and `selectPage` through `SelectPageConverter.parse`.

The cause of the duplication is that finding the attribute and storing its value are mixed together. Only the finding has two steps. Once an index is known, it makes no difference which of the two names produced it, because both lookups use the same `attributes` table. The `processed` flag exists only to carry the news of a miss out of the first switch, so it goes away as soon as the lookup is settled before any value is stored.

So I resolve the index first and switch once. A local `index` takes the result for the local name; if it is negative, it takes the result for the qualified name instead. The order of preference is unchanged, and `resolveQualifiedName` still runs only after the local name has missed. That laziness is worth keeping, since the method belongs to the shared machinery and I would rather not start calling it for attributes that are already identified.

An alternative is to move the switch into a helper that returns whether it recognised the index, and to call it twice. That also removes the second copy, but it keeps the try-then-retry shape and a boolean that says what the index already says. Resolving first leaves the surviving cases where they are, and the loop reads in the order a person would describe it: find the name, then store the value.

The one thing this leans on is that `indexOf` reports a missing name with a negative number. The present code never says so, because it relies on the default branch to catch a miss. The method's name and the fact that the cases match table positions from 0 make it very probable, but it still has to be checked in `NameIndex`. If a miss were reported as some number above 4, the fallback would be bypassed and the attribute ignored, so this is the first thing I confirm.

Take `text:fixed` with the value "true", on a reader whose local name for it is "fixed". The table holds "text:fixed", so today the first switch falls to default, `processed` becomes false, and the second switch, given that the resolved name is "text:fixed", reaches case 2 and sets `fixed` from `parseBoolean("true")`. With the single switch, the first lookup is negative, the second gives 2, and the same case runs the same assignment. If a reader reports "text:fixed" as the local name, the index is 2 straight away, both now and afterwards.

An attribute that matches neither name, say one called "foo", falls through both default branches today and changes nothing. Afterwards `index` is still negative after the second lookup and the single default branch simply breaks out. An attribute named "xmlns" is passed over by the `continue` ahead of the lookup, and that check stays where it is.

The content loop has a smaller form of the same clutter. For an element node it looks the name up in the attribute table and enters a switch whose only branch is default, which skips the element, sets `readDone` and continues. Whatever the lookup returns, the outcome is the same, and using attribute names to choose among child elements is misleading. I keep the three statements and drop the switch around them. The `continue` already targets the enclosing loop rather than the switch, so control goes to the same place. The name lookup itself disappears; it is probably a pure query, so nothing should depend on it.

On the writing side, `letterSync` and `fixed` each spell out the same rule: write nothing for -1, "true" for 1 and "false" for anything else. I give that rule one private static method that takes the resolver, the attribute name and the flag. For a `letterSync` of 1 the present code writes `style:num-letter-sync` as "true", and the method does the same; 0 gives "false" in both, and -1 gives no attribute. The two calls stand where the two conditions stood, so the attributes keep their order after `style:num-format` and before `text:page-adjust`.

I leave `numFormat`, `pageAdjust` and `selectPage` out of that method. They have other ways of being absent and other conversions, and forcing them into a common writer would need parameters that hide more than they save. The number attribute's rule that 0 is not written is a separate behaviour, and it has no place in a tidy-up that promises identical output.

The remaining switch still ties bare numbers to positions in the string array of the static block, so reordering that array would silently send values to the wrong fields. Named constants for five indices used in one place seem heavy to me. A short remark at the table is enough: with one switch left, there is exactly one spot it has to point at. The remark beside the lookup also has to describe the two-step match now, since that is where it happens.

Nothing changes for callers. They construct the element from a reader or empty, and write it with "text" and "page-number"; those constructors and `writeXml` keep their signatures. A test should read an element with all five attributes under their prefixed names and write it back, expecting the same values in the same order. It should also cover an unknown attribute, which must leave the fields alone, a flag given as "false" alongside a missing one, so that the two stay distinct, and a child element between two pieces of text, which must be skipped while both pieces survive.

@@ -49,14 +49,10 @@
             readDone = false;
             if (reader.getNodeType() == 1) {
 
-                // All child elements take the default branch and are skipped.
-                switch (attributes.indexOf(reader.getName())) {
-
-                    default:
-                        reader.skip();
-                        readDone = true;
-                        continue;
-                }
+                // No child element is read into a field; each one is skipped.
+                reader.skip();
+                readDone = true;
+                continue;
             }
             if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
 
@@ -76,11 +72,15 @@
             // Only an attribute named exactly "xmlns" is ignored.
             if ("xmlns".equals(reader.getAttributeName())) continue;
 
-            boolean processed = true;
+            // The local name is matched first; when it is not found, the qualified name from
+            // resolveQualifiedName is matched against the same five entries.
+            int index = attributes.indexOf(reader.getLocalName());
+            if (index < 0) {
+                index = attributes.indexOf(resolveQualifiedName(reader));
+            }
 
-            // The local name is matched first; each case reads the value as a string, a flag, a
-            // number or a converter value.
-            switch (attributes.indexOf(reader.getLocalName())) {
+            // Each case reads the value as a string, a flag, a number or a converter value.
+            switch (index) {
 
                 case 0:
                     numFormat = reader.getValue();
@@ -99,35 +99,8 @@
                     break;
 
                 default:
-                    processed = false;
+                    // Neither name is known; the attribute is ignored.
                     break;
-            }
-
-            // When the local name is not found, the qualified name from resolveQualifiedName is
-            // matched against the same five entries.
-            if (!processed) {
-
-                switch (attributes.indexOf(resolveQualifiedName(reader))) {
-
-                    case 0:
-                        numFormat = reader.getValue();
-                        break;
-                    case 1:
-                        letterSync = parseBoolean(reader.getValue());
-                        break;
-                    case 2:
-                        fixed = parseBoolean(reader.getValue());
-                        break;
-                    case 3:
-                        pageAdjust = XmlNumberConverter.parse(reader.getValue());
-                        break;
-                    case 4:
-                        selectPage = SelectPageConverter.parse(reader.getValue());
-                        break;
-
-                    default:
-                        break;
-                }
             }
 
         }
@@ -160,6 +133,15 @@
     protected void createChildren() {
     }
 
+    /**
+     * Writes nothing for -1, "true" for 1 and "false" for any other value.
+     */
+    private static void writeOptionalFlag(RelationshipUriResolver resolver, java.lang.String name, byte flag) {
+        if (flag != -1) {
+            resolver.setAttributeValue(name, flag == 1 ? "true" : "false");
+        }
+    }
+
     @Override
     public void writeXml(java.lang.String typeId, RelationshipUriResolver resolver, java.lang.String localName) {
         // addRelationship, then the attributes in index order, then text, then endElement.
@@ -167,12 +149,8 @@
         if (numFormat != null) {
             resolver.setAttributeValue("style:num-format", numFormat);
         }
-        if (letterSync != -1) {
-            resolver.setAttributeValue("style:num-letter-sync", letterSync == 1 ? "true" : "false");
-        }
-        if (fixed != -1) {
-            resolver.setAttributeValue("text:fixed", fixed == 1 ? "true" : "false");
-        }
+        writeOptionalFlag(resolver, "style:num-letter-sync", letterSync);
+        writeOptionalFlag(resolver, "text:fixed", fixed);
         // Example: a pageAdjust of 1 is written through XmlNumberConverter.format, while 0 writes
         // nothing.
         if (pageAdjust != 0) {
@@ -190,6 +168,7 @@
 
 
     static {
+        // The position of each name, counted from 0, is its case number in readAttributes.
         attributes = new NameIndex(new java.lang.String[]{"style:num-format", "style:num-letter-sync", "text:fixed", "text:page-adjust", "text:select-page"});
     }
 }
